Each facility amenity carries a string key, but the key is private and nothing turns a key back into its amenity. Code that holds amenity keys as strings therefore has to repeat the key-to-amenity mapping somewhere else. Please let callers resolve a single key, and also a collection of keys, to the matching amenities. An unknown key must not throw, and a repeated key must not produce the same amenity twice. Parcel behaviour must stay as it is.

Every constant of FacilityAmenity is constructed with a serviceKey, but that property is declared private val, so no other class can read it. The only route from a raw value to a constant in the companion is createFromParcel, which reads an int and uses it as an index into values(). Someone who holds the string key has no counterpart to that, although the enum already has the data needed to answer the question.

The simplest alternative is to make serviceKey public and let each caller search values(). That would spread the same search over several places, and each of them would have to decide for itself what an unknown key means. I prefer to keep serviceKey private and put the lookup in the companion, next to createFromParcel. The companion can read private members of its enclosing class, so the visibility does not have to change. Resolving through valueOf is not an option, because it matches constant names: PortaPotty is the name, while its key is "porta_potty".

The companion gets a private map built once with associateBy over values(). The enum constants exist before the companion is initialised, so the map is complete when it is first used. fromServiceKey reads that map and returns null for a key that no constant has. I choose null over an exception because the strings probably come from a service that can introduce a new amenity before the app knows about it. A single unfamiliar key should not break a facility screen.

fromServiceKeys covers the collection case by applying fromServiceKey to each element, dropping the nulls and then calling distinct. Today a list such as "porta_potty", "sauna", "porta_potty" cannot be resolved here at all, because no function accepts strings. With the new functions, "porta_potty" alone gives PortaPotty, "sauna" alone gives null, and the whole list gives a list containing PortaPotty once. The result follows the order of the input, so the caller keeps control over the order of display. An empty input gives an empty list.

Matching is exact, so "Porta_Potty" gives null. I do not want to trim or lower-case the input, because that would hide a mismatch between the two sides, and the KDoc says that the comparison is case-sensitive. The map also makes uniqueness of serviceKey matter: associateBy keeps the last constant for a repeated key, so an earlier constant with the same key could never be found. A comment at the constructor parameter and another at the map warn whoever adds the next amenity. The parcel format is unaffected, since createFromParcel and newArray stay as they are, and the file header should state that the lookup by key does not depend on declaration order.

A test should pin down that "porta_potty" resolves to PortaPotty, that an unknown key and a key in the wrong case both give null, and that the collection version skips unknown keys, removes repeats and preserves input order. Because serviceKey is private, a test for uniqueness has to list the expected keys itself and check that they resolve to as many different constants as values() contains. That test would also catch an accidental change to a key.

@@ -1,7 +1,8 @@
 /*
  * Defines the facility amenities, each pairing a string key, a display label, a list icon and a
  * trip-detail icon. The enum is Parcelable, and only the ordinal is written, so the order in which
- * the constants are declared is what gets stored in a parcel.
+ * the constants are declared is what gets stored in a parcel. The companion also resolves string
+ * keys to their constants, and that lookup does not depend on the declaration order.
  */
 package com.dralerex.truckloads.view.facility.model
 
@@ -10,6 +11,10 @@
 import com.dralerex.truckloads.R
 
 enum class FacilityAmenity(
+    /**
+     * Identifies the amenity in fromServiceKey and fromServiceKeys, so it has to be different for
+     * every constant.
+     */
     private val serviceKey: String,
     val displayName: String,
     val iconRes: Int,
@@ -51,5 +56,26 @@
         override fun createFromParcel(parcel: Parcel): FacilityAmenity = FacilityAmenity.values()[parcel.readInt()]
 
         override fun newArray(size: Int): Array<FacilityAmenity?> = arrayOfNulls(size)
+
+        /**
+         * associateBy keeps only the last constant for a repeated key, so a duplicate serviceKey
+         * would make the earlier constant impossible to find.
+         */
+        private val amenitiesByServiceKey: Map<String, FacilityAmenity> =
+            FacilityAmenity.values().associateBy { it.serviceKey }
+
+        /**
+         * Returns the amenity with the given key, for example PortaPotty for "porta_potty", or
+         * null when no constant has that key. The comparison is case-sensitive.
+         */
+        fun fromServiceKey(serviceKey: String): FacilityAmenity? = amenitiesByServiceKey[serviceKey]
+
+        /**
+         * Resolves several keys at once and keeps their order. Unknown keys are skipped, and an
+         * amenity whose key is repeated appears only once, at the position of its first
+         * occurrence.
+         */
+        fun fromServiceKeys(serviceKeys: Iterable<String>): List<FacilityAmenity> =
+            serviceKeys.mapNotNull { fromServiceKey(it) }.distinct()
     }
 }
